A manifest source does not reliably tell interested code how its load ended. If two parties wait for the same manifest, only the last one hears back. If MATLAB reports success but gives no result, or a file list with a missing name, nobody is told, and in the second case a truncated list passes as complete. Error state is also shared between threads without protection, and waiters are called while the source is locked. Every waiter should be told once, in order and without the lock held, and unusable results should end as errors. Existing messages stay.

The load result lives in two separate fields, fContents and fErrorMessage, and readiness is inferred from either being non-null. A third field, fListener, holds at most one callback. The parts of the load each update this state in their own way: the constructor sets the error for a missing file, the MATLAB callbacks set it for a failed call, and parseFileList fills the list. Each callback branch then has to remember to call notifyListener. Nothing ties recording a result to announcing it, and most of the trouble follows from that.

The plainest gap is in notifyWhenReady. While the load is pending it runs fListener = listener, so a second registration overwrites the first. Suppose listener A registers, then listener B, and the load then finishes. Under the present lines only B is called, and A waits forever. I want A called and then B, each exactly once.

The second gap is a successful call whose result is null. The instanceof test in parseFileList fails for null, so the else branch runs and evaluates result.getClass(), which throws a NullPointerException. The assignment to fErrorMessage never completes, and the notifyListener call after parseFileList is never reached. The source stays not ready for good, and a caller waiting on it has nothing to show the user.

The third gap is worse because it looks like success. parseFileList assigns fContents before it fills it. Take a manifest at /work/proj/x.smf and a result of "/work/proj/a.m", null, "/work/proj/b.m". The first entry is added, then addFile reaches new File(name) with null and throws. From then on isReady returns true, hasError returns false and getFileList returns a list holding only a.m. The waiting listener is never called, but anyone who asks directly gets a short list that claims to be the whole manifest.

With the new lines, those inputs end differently. The null result gives an error reading "Bad data type: null". The array with the missing name gives "Bad data type: null file name in manifest", and the partly built list is dropped because it is only a local variable. In both cases the source becomes ready, hasError is true and every waiter is called. I prefer an error to skipping the nameless entry, since a comparison against a silently shortened manifest would mislead.

Locking is inconsistent as well. isReady, notifyWhenReady and parseFileList are synchronized, but the callbacks write fErrorMessage outside any lock, and hasError, getErrorMessage and the final read in getFileList take no lock either. The callback probably runs on a different thread from the interface code that asks, so a reader has no guarantee of seeing the error text promptly. Making the fields volatile would cure visibility, but it would leave the half-filled list and the lost listener untouched.

The opposite mistake is in notifyListener and in the ready branch of notifyWhenReady: both call foreign code while holding the monitor. If a listener hands work to another thread and waits for it, and that thread calls isReady on the same source, the two block each other. Whether an existing listener does this still has to be checked, but the source should not set the trap in the first place.

I therefore bring the result together in one small immutable object, LoadOutcome, holding either the files or the error text, and keep a single field for it that is null until the load ends. An outcome is built in full before anyone can reach it, so a partial list cannot leak. All endings, including the missing file in the constructor, go through finishLoad. It stores the outcome and takes the waiting listeners under the lock, then calls them after releasing it. A late second call finds an outcome already there and returns, so the first answer stands.

I consider just turning fListener into a list and adding two null checks. That is smaller, but each branch would still have to set a field and then notify, and the unprotected writes would remain. With a single way to finish, recording and announcing cannot drift apart. It also lets parseFileList become a plain conversion that returns an outcome and touches no shared state, with addFile turning into a method that builds one entry and returns it.

The handover between registering and finishing needs care. notifyWhenReady tests the outcome and adds the listener inside one synchronized block. Either it gets in first and finishLoad picks the listener up, or it sees the outcome and calls the listener itself once the block is left. No listener falls between the two. A listener that arrives just after publication may run before the earlier waiters have all been served, which seems harmless; the order I promise covers only those already waiting.

Several waiters also raise the question of one that throws. With a single listener the exception simply leaves the callback. In a plain loop, A throwing would rob B of its call, which is the very fault I am removing. So finishLoad catches a RuntimeException from each call, carries on, and rethrows the first one at the end. The exception still surfaces where it does today, and the remaining waiters hear back.

Two details of registration deserve to stay tame. Registering the same listener twice while the load is pending leads to one call today, because the second assignment stores the same object, so I skip a listener that is already waiting. Passing null while pending does not throw today, and I keep it that way by ignoring it; it no longer displaces another waiter. Some caller might rely on replacement as a way to cancel an earlier listener. I think that unlikely, but it should be checked before this goes in.

The rest of the contract stays. getFileList still throws IllegalStateException with "Not ready" before the load ends, and it still returns null after a failed load, which I now say in its comment. The text for a wrong non-null type keeps its wording, including the class, and so does the fallback "Failed. No error message available." The comparison code constructs its two sources from a name each, and the constructor keeps that signature. The lasterr query moves into its own method, which flattens the nested callbacks without changing when it runs.

A test should pin the waiters first: two distinct listeners on a pending source are each called once, in registration order, and one registered afterwards is called immediately. It should also cover a listener that throws ahead of another, a null result, and an array with a null in the middle, checking that the last gives an error and a null list and not a one-entry list. A listener that has another thread call isReady and waits for the answer would pin that the lock is free. These cases need a way to feed results in place of MATLAB, probably by calling the private methods reflectively or by substituting the jmi classes.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
@@ -22,13 +23,15 @@
 /**
  * This class provides a local-file source for a manifest file.
  * It allows the manifest Compare feature to read the manifest file. 
+ * The file is loaded once. The load ends with either a list of files or an error message, and
+ * everyone who asked to be notified is then told. The state may be queried from any thread.
  */
 public class ManifestSource implements FileListSource
 {
     private String fManifestName;
-    private ArrayList<FileSource> fContents;	// list of files from manifest
-    private String fErrorMessage;				// message describing an error	
-    private FileListListener fListener;			// a callback after loading
+    private LoadOutcome fOutcome;				// how the load ended, null until then (guarded by this)
+    private final List<FileListListener> fWaiting =	// callbacks after loading (guarded by this)
+            new ArrayList<FileListListener>();
 
     
     
@@ -54,11 +57,11 @@
 		}
 
 		if (!file.exists())
- 			fErrorMessage = formatMessage("manifestSource.notFound", name);
+			finishLoad(new LoadOutcome(null, formatMessage("manifestSource.notFound", name)));
 		else
 		{
-		    // Loading is asynchronous: the constructor returns first, and fContents or
-		    // fErrorMessage is set later from a MATLAB callback.
+		    // Loading is asynchronous: the constructor returns first, and the outcome is
+		    // set later from a MATLAB callback.
 		    startLoad();
 		}
 	}
@@ -67,8 +70,10 @@
     {
         // Callers must wait for isReady or notifyWhenReady. Until then this throws rather than
         // returning null.
-        if (!isReady()) throw new IllegalStateException("Not ready");
-        return fContents;
+        // After a failed load there is no list, and the result is null.
+        LoadOutcome outcome = getOutcome();
+        if (outcome == null) throw new IllegalStateException("Not ready");
+        return outcome.fFiles;
     }
     
 	private void startLoad() 
@@ -90,7 +95,7 @@
 				new MatlabListener()
 				{
 					// Status 0 counts as success. On failure with no result, lasterr is queried so
-					// an error message is still set before the listener fires.
+					// an error message is still set before the waiting listeners are called.
 					public void matlabEvent(MatlabEvent m) 
 					{
 						// grab the returning array if command was OK
@@ -99,59 +104,103 @@
 						// action depends on whether or not call succeeded
 						if (OK) 
 						{
-							// set the list of files to the list from the manifest
-							parseFileList(m.getResult());
-							notifyListener();
+							// finish with the list from the manifest, or with the reason it is unusable
+							finishLoad(parseFileList(m.getResult()));
 						} 
-						else 
+						else if (m.getResult() != null)
 						{
-							if (m.getResult() != null)
-							{
-								// load failed
-								fErrorMessage = m.getResult().toString();
-								notifyListener();
-							}
-							else
-							{
-								// our process failed, but we don't have details. Ask Matlab for them.
-								matlabScript.feval("lasterr", 
-										new Object[]{},
-										1,
-										new MatlabListener()
-											{
-												public void matlabEvent(MatlabEvent m) 
-												{
-													if (m.getResult() != null)
-													{
-														// load failed
-														fErrorMessage = m.getResult().toString();
-													}
-													else
-														fErrorMessage = "Failed. No error message available."; // no error information available
-													// The listener is notified even when lasterr gives
-													// nothing, so a waiting caller still hears back.
-													notifyListener();
-												}
-								});
-							}
+							// load failed
+							finishLoad(new LoadOutcome(null, m.getResult().toString()));
+						}
+						else
+						{
+							// our process failed, but we don't have details. Ask Matlab for them.
+							queryLastError(matlabScript);
 						}
 					}
         		});
 	}//end startLoad
 	
 	/**
-	 * The listener is cleared after it is called, so it fires at most once. If none is set yet,
-	 * notifyWhenReady reports the state when one is added.
-	 */
-	private synchronized void notifyListener()
-	{
-		// notify the listener of result
-		if (fListener != null)
-		{
-			fListener.notify(this);
-			fListener = null;
-		}
-	}//end notifyListener
+	 * Finishes a load that failed without details, using the text of MATLAB's last error.
+	 */
+	private void queryLastError(Matlab matlabScript)
+	{
+		matlabScript.feval("lasterr", 
+				new Object[]{},
+				1,
+				new MatlabListener()
+				{
+					// The load is finished even when lasterr gives nothing, so a waiting caller
+					// still hears back.
+					public void matlabEvent(MatlabEvent m) 
+					{
+						String message = "Failed. No error message available."; // no error information available
+						if (m.getResult() != null)
+							message = m.getResult().toString();
+						finishLoad(new LoadOutcome(null, message));
+					}
+				});
+	}//end queryLastError
+
+	/**
+	 * The only place where a load ends. Records the outcome and calls each waiting listener once,
+	 * in the order they were added. The first outcome stands; later ones are ignored.
+	 */
+	private void finishLoad(LoadOutcome outcome)
+	{
+		List<FileListListener> waiting;
+		synchronized (this)
+		{
+			if (fOutcome != null)
+				return;
+			fOutcome = outcome;
+			waiting = new ArrayList<FileListListener>(fWaiting);
+			fWaiting.clear();
+		}
+
+		// The lock is released by now, so a listener may wait for other threads that use this
+		// source. One that throws must not keep the others from hearing back.
+		RuntimeException firstFailure = null;
+		for (FileListListener listener : waiting)
+		{
+			try
+			{
+				listener.notify(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}//end finishLoad
+
+	/**
+	 * Returns how the load ended, or null while it is still running
+	 */
+	private synchronized LoadOutcome getOutcome()
+	{
+		return fOutcome;
+	}
+
+	/**
+	 * How a load ended: either the files of the manifest, or a message saying why there are none.
+	 * It is complete before it is published and is not replaced afterwards.
+	 */
+	private static class LoadOutcome
+	{
+		final Collection<FileSource> fFiles;	// null if the load failed
+		final String fError;					// null if the load succeeded
+
+		LoadOutcome(Collection<FileSource> files, String error)
+		{
+			fFiles = files;
+			fError = error;
+		}
+	}//end LoadOutcome
 
 	public String getShortName() 
 	{
@@ -237,62 +286,75 @@
 	/**
 	 * Ready once either a file list or an error is recorded.
 	 */
-	public synchronized boolean isReady() 
-	{
-		return (fContents != null || fErrorMessage != null);
-	}
-
-
-	/**
-	 * Called right away if the load already finished or failed. Otherwise the listener is stored,
-	 * and a second call before then replaces the first.
-	 */
-	public synchronized void notifyWhenReady(FileListListener listener) 
-	{
-		// already loaded (or failed): notify right away
-		if (isReady())
-			listener.notify(this);
-		else
-			fListener = listener;
+	public boolean isReady() 
+	{
+		return (getOutcome() != null);
+	}
+
+
+	/**
+	 * Called right away if the load already finished or failed. Otherwise the listener waits
+	 * along with any others, and is called once when the load ends. Adding a listener that is
+	 * already waiting has no effect.
+	 */
+	public void notifyWhenReady(FileListListener listener) 
+	{
+		synchronized (this)
+		{
+			if (fOutcome == null)
+			{
+				// still loading: finishLoad will call the listener
+				if (listener != null && !fWaiting.contains(listener))
+					fWaiting.add(listener);
+				return;
+			}
+		}
+
+		// already loaded (or failed): notify right away, without holding the lock
+		listener.notify(this);
 	}//end notifyWhenReady
 
 	public boolean hasError() 
 	{
-		return (fErrorMessage != null);
+		return (getErrorMessage() != null);
 	}
 
 	public String getErrorMessage() 
 	{
-		return fErrorMessage;
+		LoadOutcome outcome = getOutcome();
+		return (outcome == null) ? null : outcome.fError;
 	}//end getErrorMessage
 	
 	/**
-	 * Converts the returned data from the manifest query to an object list
-	 * @param result the result from the query
-	 */
-	private synchronized void parseFileList(Object result) 
-	{
-		if (result instanceof String[]) 
-		{
-			String[] names = (String[]) result;
-			// fContents is created only for a String array result. Any other type records an error
-			// instead.
-			fContents = new ArrayList<FileSource>(names.length); // store list of files
-
-			for(String aName : names)
-			{
-				addFile(aName);
-			}//end for
-		} 
-		else
-			fErrorMessage = "Bad data type: " + result + ", "  + result.getClass();
+	 * Converts the returned data from the manifest query to the outcome of the load
+	 * @param result the result from the query, possibly null
+	 * @return the files, or an error if the result is not a String array with a name in each place
+	 */
+	private LoadOutcome parseFileList(Object result) 
+	{
+		if (!(result instanceof String[])) 
+		{
+			String type = (result == null) ? "" : ", " + result.getClass();
+			return new LoadOutcome(null, "Bad data type: " + result + type);
+		}
+
+		String[] names = (String[]) result;
+		List<FileSource> files = new ArrayList<FileSource>(names.length); // store list of files
+		for(String aName : names)
+		{
+			// a shortened list would pass for the whole manifest, so give up on it instead
+			if (aName == null)
+				return new LoadOutcome(null, "Bad data type: null file name in manifest");
+			files.add(createEntry(aName));
+		}//end for
+		return new LoadOutcome(files, null);
 	}//end parseFileList
 	
 	/**
-	 * Add a file source to the list of files
-	 * @param name the name to add
-	 */
-	private void addFile(String name)
+	 * Create the file source for one entry of the manifest
+	 * @param name the file name given by the manifest
+	 */
+	private FileSource createEntry(String name)
 	{
 		// f keeps the full path for reading. Only the label passed below is shortened.
 		File f = new File(name).getAbsoluteFile();	// name is absolute
@@ -308,9 +370,8 @@
 			name = name.substring(manifestPath.length() + 1); 
 		}
 
-		LocalFileSource entry = new LocalFileSource(f, name);
-		fContents.add(entry);
-	}//end addFile
+		return new LocalFileSource(f, name);
+	}//end createEntry
 	
 	@Override
 	public String toString()
